The registration test only shows that the new password signs the account in. It never shows that a wrong password or an unregistered phone is refused. A login that accepted any password would still pass. Extend the check to cover both refusals.

Today registerWithSmsCode registers a fresh phone with the password "secret1". It then builds a LoginPasswordModel by hand, sets the phone and "secret1", and asserts that String.valueOf(run(login)) does not start with "FAIL". That is the only password-login check in the class. It proves a correct pair is accepted. It does not prove the password matters: a server or model that let any phone through would pass unchanged. The point of the registration step is that this exact password now guards the account, so the negative side belongs in the same test.

Three attempts mean three copies of the same four lines: new model, setPhone, setPwd, run. Instead I want a small private helper beside signIn in the helpers section. It takes a phone and a password and returns String.valueOf(run(login)). That keeps the "FAIL" prefix convention the existing assertion already relies on, which is probably how run reports a refused model in the base class. The test then reads as three one-line assertions. I prefer this to a separate test method, because the refusals only mean something against an account that was just registered with a known password. Registering a second account only for that would repeat the whole SMS flow.

The cases are chosen to differ from the success case in one field each. "secret2" keeps the registered phone and changes only the password. newPhone() keeps "secret1" but names a phone that was never registered. If either comes back without the "FAIL" prefix, the login does not really check what was registered. The existing success assertion stays as it is, with the same phone and "secret1", only routed through the helper. The RESULT_OK and phone-extra checks above it are untouched. I don't pin the exact server message for the refusals, because the prefix is all the present assertion style compares.

For example, after registering phone P with "secret1", passwordLogin(P, "secret1") must not start with "FAIL", as now. passwordLogin(P, "secret2") and passwordLogin(a fresh phone, "secret1") must start with "FAIL", where today neither is asked at all.

@@ -107,6 +107,15 @@
         return phone;
     }
 
+    /** A password sign-in through LoginPasswordModel: its result, or text starting with "FAIL". */
+    private static String passwordLogin(String phone, String pwd) {
+        LoginPasswordModel login = new LoginPasswordModel();
+        login.setPhone(phone);
+        login.setPwd(pwd);
+        // String.valueOf keeps a null result comparable, as in the other checks.
+        return String.valueOf(run(login));
+    }
+
     private static <A extends Activity> A open(Class<A> c, Intent i) {
         // setup takes the activity through create, start and resume to visible. Idling the main
         // looper then runs the work those steps posted.
@@ -267,10 +276,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(phone, shadowOf(a).getResultIntent().getStringExtra("phone"));
         // the account now signs in with that password
-        LoginPasswordModel login = new LoginPasswordModel();
-        login.setPhone(phone);
-        login.setPwd("secret1");
-        assertFalse(String.valueOf(run(login)).startsWith("FAIL"));
+        assertFalse(passwordLogin(phone, "secret1").startsWith("FAIL"));
+        // but not with another password, and the password alone opens no unregistered phone
+        assertTrue(passwordLogin(phone, "secret2").startsWith("FAIL"));
+        assertTrue(passwordLogin(newPhone(), "secret1").startsWith("FAIL"));
     }
 
     @Test
